Measuring a folder is fragile. One unreadable file anywhere in the tree makes the whole measurement fail, so the size text falls back to "0B" and the over-limit check says "not large" even for a huge folder. Symbolic links that point back up the tree are followed again and again, which inflates the total. Deeply nested folders can overflow the stack. The folder measurement should total everything it can read, skip and log what it cannot, count each real folder only once and cope with deep nesting. Measuring a single file should behave as it does today.

Today `getDirectorySize` lists the folder and walks the children. For each sub-folder it calls itself. For each other entry it calls `getSingleFileSize` and adds the result. If `listFiles` returns null, it returns 0. The method has no try/catch, so any exception from a child ends the whole sum. The comment inside the loop says this plainly: one failing file aborts the whole sum with an exception.

That exception matters because of what `getSingleFileSize` does. It opens a `FileInputStream` before reading the length, so that an unreadable file throws `FileNotFoundException` instead of quietly reporting a size. That is a sensible choice for a single file. Inside a folder walk it is harmful: the exception travels up through every recursive frame into `getFileSizeText`, `getSizeInUnit` or `isFileOverLimit`. Each of those catches `Exception` and leaves `blockSize` at 0. Take a folder with `a.txt` at 100 bytes and an unreadable `b.bin`. Today `getFileSizeText` on that folder gives "0B", `getSizeInUnit` gives 0 in every unit, and `isFileOverLimit` gives false. The same holds if the folder is 30 MB of readable data plus one locked file, so the 22 MB check can be defeated by a single file it cannot open.

The second weakness is links. `File.isDirectory` follows symbolic links, so a link inside a folder that points back to that folder (or to a parent) looks like a sub-folder and gets recursed into. The path grows one segment per level, and the same files are counted again at every level the system is still willing to resolve. The exact cut-off is probably a platform limit on link resolution, not anything this code controls. A folder reached through two different links is also counted twice, even without a cycle.

The third weakness is depth. The recursion depth follows folder nesting, and a cycle makes the nesting effectively as deep as the system allows. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in the three path-based methods would not catch it and the caller would crash.

I am rewriting `getDirectorySize` as an explicit loop over a `Deque<File>` used as a stack, together with a `Set<String>` of folders already entered. Each folder popped from the stack is keyed by `getCanonicalPath`, which resolves links. If the key is already in the set, the folder is skipped. The root is marked first, so a link back to the root is never followed. A link to a sibling folder is entered once, either through the link or directly, whichever comes first. The total is the same either way.

Plain files still go through `getSingleFileSize`, so a single file is measured exactly as before, including the rule that an unreadable file fails. The difference is that the walk wraps each call in a try/catch. On failure it logs the path under the same "获取文件大小" tag the file already uses, bumps a skip counter and moves on. With the earlier example, the folder now reports 100 bytes: `formatSize` gives "100.00B" and `getSizeInUnit` with `UNIT_BYTE` gives 100.0. The 30 MB folder with one locked file is now reported as large.

There is one more trap in calling `getSingleFileSize` from a walk. When the file does not exist, it creates it as an empty file. Inside a folder listing this can happen in two ways: a file removed between `listFiles` and the measurement, or a dangling link, for which `exists` is false. In both cases the old code would create a file in the user's folder as a side effect of measuring it. The new walk checks `exists` first and simply passes over such entries, without counting them as failures, because nothing unreadable was hit. Called on its own, `getSingleFileSize` keeps its create-on-missing behaviour, since the path-based methods rely on it for a missing top-level path and the task does not ask to change that.

A sub-folder that cannot be listed already added 0 before, silently. Now it still adds 0, but it is logged and counted as skipped, so the final log line reflects every sub-folder or file that could not be read. The root is treated as before: if `f` is not a folder or cannot be listed, the method returns 0 without a log line, because the `dir != f` guard keeps the root out of the skip count. When anything was skipped, one summary line with the count is logged at the end, in the file's existing Chinese log style.

I thought about the alternatives the code itself suggests. One is to keep the recursion and just add a try/catch around the child call. That fixes the abort, but not the stack depth or the link cycles. Another is to pass a visited set down through recursive calls. That fixes cycles but keeps the depth problem and changes nothing about the shape of the code that was fragile. A third is to read `File.length()` directly in the walk and bypass `getSingleFileSize`. That would drop the readability check that the single-file path deliberately makes, so an unreadable file would be counted in a folder but fail on its own. Keeping one measurement rule for files is more consistent.

For keys I use canonical paths, because they are the only thing in `java.io.File` that resolves links. `getCanonicalPath` can throw `IOException`, so a small private helper falls back to `getAbsolutePath`. That still stops a folder from being entered twice under the same spelled path, and it can never throw, so the walk itself stays exception-free apart from runtime errors such as a `SecurityException` from `listFiles`, which the old code did not handle either. The signature keeps `throws Exception` so that callers written against it still compile.

Traversal order changes from depth-first recursion to stack order, but only the sum comes out of the method, and addition does not care about order. The stack grows with the number of folders waiting to be entered, not with nesting depth. That is heap memory rather than call frames, so it is fine for any realistic tree.

Several comments become wrong and need updating. The class header says the folder method recurses and passes exceptions to the caller. The comment in `getFileSizeText` says a folder is summed recursively. The failure comments in `getSizeInUnit` and `isFileOverLimit` imply that any failure in the tree gives 0, which is now only true for the path itself. The note in `getSingleFileSize` about throwing to the caller should mention that the folder walk catches this and skips the file. The Javadoc title moves from 递归 to 遍历, and the return line now documents that a non-folder or unlistable root gives 0. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports.

Tests should pin down the following cases:
- A folder with one readable file and one unreadable file sums only the readable one.
- A nested tree gives the plain total.
- A link to the root inside the tree adds nothing extra.
- Two links to the same sibling folder count it once.
- A dangling link inside a folder is neither counted nor turned into a real file.
- A very deep chain of folders finishes without a stack error.
- A plain file or a missing path passed as `f` gives 0.
- `getSingleFileSize` on an unreadable file still throws.
- `getFileSizeText` on a missing path still creates it and reads "0B".

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read files into byte arrays, hex or Base64 text, measure a file or a whole
  * directory tree, and turn a byte count into a rounded number or a text with a unit. The three
- * path-based size methods share one path: a directory goes to getDirectorySize, which recurses and
- * sums getSingleFileSize for each plain file, and the resulting byte count goes to formatSize,
- * convertSize or isLargeSize. readFileBytes and those path-based methods print failures and fall
- * back to null or a size of 0, while fileToBase64, getSingleFileSize and getDirectorySize pass
- * exceptions to the caller.
+ * path-based size methods share one path: a directory goes to getDirectorySize, which walks the
+ * tree without recursion, enters each real folder once and sums getSingleFileSize for each plain
+ * file, and the resulting byte count goes to formatSize, convertSize or isLargeSize.
+ * readFileBytes and those path-based methods print failures and fall back to null or a size of 0,
+ * while fileToBase64 and getSingleFileSize pass exceptions to the caller; getDirectorySize logs
+ * and skips the entries it cannot measure and still sums the rest.
  */
 package app.util;
 
@@ -20,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具类，提供文件大小计算、编码转换、文件读取等功能
@@ -241,15 +246,16 @@
         File file = new File(strPath);
         long blockSize = 0;
         try {
-            // A directory is summed recursively; anything else, including a missing path, goes to
-            // getSingleFileSize, which creates a missing file.
+            // A directory is walked by getDirectorySize; anything else, including a missing path,
+            // goes to getSingleFileSize, which creates a missing file.
             if (file.isDirectory()) {
                 blockSize = getDirectorySize(file);
             } else {
                 blockSize = getSingleFileSize(file);
             }
         } catch (Exception e) {
-            // On failure blockSize keeps its value 0, so the result reads "0B".
+            // On failure blockSize keeps its value 0, so the result reads "0B". Unreadable entries
+            // inside a directory are skipped by getDirectorySize and do not end up here.
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
@@ -272,7 +278,8 @@
                 blockSize = getSingleFileSize(file);
             }
         } catch (Exception e) {
-            // On failure blockSize stays 0, giving 0 in every unit.
+            // On failure of the path itself blockSize stays 0, giving 0 in every unit; unreadable
+            // entries inside a directory are skipped by getDirectorySize instead.
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
@@ -290,7 +297,8 @@
         if (f.exists()){
             FileInputStream fis = null;
             // Opening a stream first makes an unreadable file throw FileNotFoundException to the
-            // caller instead of reporting its length.
+            // caller instead of reporting its length; getDirectorySize catches that and skips the
+            // file, and it never hands over a missing file, so it never triggers the creation below.
             fis = new FileInputStream(f);
             try {
                 size = f.length();
@@ -307,28 +315,76 @@
     }
 
     /**
-     * 递归获取文件夹大小
+     * 遍历获取文件夹大小
+     * The tree is walked with an explicit stack rather than recursion, so deep nesting cannot
+     * overflow the call stack. Every folder is entered at most once, keyed by its canonical path,
+     * so a symbolic link pointing back up the tree is not followed again and a folder reached
+     * through two links is counted once. A file that cannot be measured, or a sub-folder that
+     * cannot be listed, is logged and skipped while the rest of the tree is still summed.
      * @param f 文件夹
-     * @return 文件夹大小(字节)
+     * @return 文件夹大小(字节)，f不是文件夹或无法列出时返回0
      * @throws Exception
      */
     public static long getDirectorySize(File f) throws Exception{
         long size = 0;
-        File[] fileList = f.listFiles();
-        // listFiles returns null when f is not a directory or can't be listed, which yields 0.
-        if (fileList == null) {
-            return size;
-        }
-        for (int i = 0; i < fileList.length; i++){
-            if (fileList[i].isDirectory()){
-                // Recursion depth follows folder nesting, and one failing file aborts the whole
-                // sum with an exception.
-                size = size + getDirectorySize(fileList[i]);
-            }else{
-                size = size + getSingleFileSize(fileList[i]);
-            }
+        int skipped = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!markVisited(visited, dir)) {
+                // Already entered under the same canonical path, e.g. through a symbolic link.
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            // listFiles returns null when dir is not a directory or can't be listed; it adds 0.
+            if (fileList == null) {
+                if (dir != f) {
+                    skipped++;
+                    Log.e("获取文件大小","无法读取文件夹: " + dir.getPath());
+                }
+                continue;
+            }
+            for (int i = 0; i < fileList.length; i++){
+                File child = fileList[i];
+                if (child.isDirectory()){
+                    pending.push(child);
+                }else if (!child.exists()){
+                    // Gone since the listing, or a dangling link: passed over rather than handed
+                    // to getSingleFileSize, which would create it as an empty file.
+                    continue;
+                }else{
+                    try {
+                        size = size + getSingleFileSize(child);
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.e("获取文件大小","无法读取文件: " + child.getPath());
+                    }
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.e("获取文件大小","已跳过" + skipped + "项");
         }
         return size;
+    }
+
+    /**
+     * Records dir in visited by its canonical path, falling back to the absolute path when the
+     * canonical one can't be resolved.
+     * @param visited 已进入的文件夹
+     * @param dir 文件夹
+     * @return true the first time a folder is seen, false when it was already entered
+     */
+    private static boolean markVisited(Set<String> visited, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
@@ -346,7 +402,8 @@
                 blockSize = getSingleFileSize(f);
             }
         } catch (Exception e) {
-            // A failed lookup leaves 0, which isLargeSize reports as not large.
+            // A failed lookup of the path itself leaves 0, which isLargeSize reports as not large;
+            // unreadable entries inside a directory are skipped, so the rest still counts.
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
